The share settings holder does its fallback work on every read. Each read of the content text size without a set size converts 22 dip to pixels again. Each read of the logo width or height without a positive stored size goes back to the bitmap or the fixed fallback.

The drawing of share images, especially while screen sharing is on, probably reads these sizes often. They only change when a setter runs. Reads should be plain lookups, with the same values callers get today in every order of setter calls.

Today the three size getters work out their answers from scratch each time. getShareContentTextSize checks whether shareContentTextSize is zero or less. If it is, it calls CommonUtil.dip2px(22.0F) and returns that. getWidthLogo and getHeightLogo check whether widthLogo or heightLogo is zero or less. If so, they fall back to the logo bitmap's getWidth or getHeight, or to 60 when there is no bitmap. None of the inputs change between reads. They only move when setGameLogo, setLogoWidthAndHeight or setShareContentTextSize runs.

The rendering side is the hot path here. While screen share is switched on, the share image is probably rebuilt repeatedly, and every rebuild reads these sizes. The repeated dip2px call is the main cost. It very likely reaches into display metrics on each call. The repeated bitmap calls are smaller but serve no purpose either.

The logo side is the easier half, because its inputs have exactly two writers. setGameLogo writes gameLogo and, for a non-null bitmap, both widthLogo and heightLogo. setLogoWidthAndHeight writes widthLogo and heightLogo. I can give the class resolvedWidthLogo and resolvedHeightLogo fields. A private resolveLogoSize method fills them, and both setters call it at the end. The getters then only return those fields.

The rule inside resolveLogoSize stays the rule the getters use today, just turned around. A positive stored value wins. Otherwise the bitmap's own size is used, and without a bitmap the value is 60. The 60 is still used as is, with no dip conversion. I give the 60 a name, DEFAULT_LOGO_SIZE, because it now appears in the field initialisers and twice in the helper.

The starting value of the resolved logo fields matters. Before any setter runs, widthLogo and heightLogo are zero and gameLogo is null, so the present getters return 60. The resolved fields therefore start at DEFAULT_LOGO_SIZE. A caller that never sets a logo or a size still reads 60 and 60.

Here is how a few setter sequences compare. With a 128 by 64 bitmap passed to setGameLogo, widthLogo becomes 128. The old getter returns 128, and the new one returns the 128 that resolveLogoSize stored.

If the caller then calls setLogoWidthAndHeight(0, 0), dip2px(0) is zero, so widthLogo is zero. The old getter calls getWidth on the bitmap every time and gets 128. The new code reaches the same 128 once, inside the setter.

If setGameLogo(null) follows, the stored zeros stay in place and gameLogo becomes null. The old getter then returns 60, and so does the resolved value. The setter keeps its rule that a null logo leaves the earlier width and height alone, so its comment stays true.

One behaviour moves slightly: the bitmap's size is now read when it is set, not on each read. A caller that reconfigures or recycles a mutable bitmap after handing it over would see the old size from then on. That is already the case in the common path, though, because setGameLogo copies getWidth and getHeight into widthLogo and heightLogo straight away. The live read only mattered after an explicit zero or negative size, which is an odd sequence. I am comfortable treating the snapshot as the intended meaning.

The text size cannot be resolved at construction. The holder is created as a field initialiser of the platform object, probably before CommonUtil has a context to read density from. Converting 22 dip there could give a wrong or zero value. Resolving it eagerly in setShareContentTextSize alone would not help either, since a caller who never sets a size never runs that setter.

So the text size is resolved lazily. resolvedShareContentTextSize starts at zero, meaning not yet worked out. The getter fills it in on the first read after a change, with the stored size if it is positive or dip2px(22.0F) if not. Later reads return the field. setShareContentTextSize stores the converted size as before and resets the resolved field to zero, so the next read settles it again. The reset costs one more conversion after a change, which is fine since setters run rarely.

For example, with no size set on a screen where dip2px(22.0F) probably gives 66, every present read converts again and returns 66. Under the new lines the first read converts and stores 66, and later reads just return it. With setShareContentTextSize(18) on the same screen, the stored size is probably 54 and both versions return 54. A later setShareContentTextSize(0) stores zero and clears the resolved field, so the next read falls back to 66 again, as today.

There are two edge cases on the text side. A negative size passed to the setter gives a negative stored value, which the getter treats as unset, just as the old condition did. If dip2px(22.0F) itself came back as zero, the resolved field would stay zero. The getter would then convert on every read, which is exactly today's behaviour and no worse.

The getter now writes a field, so concurrency needs a thought. If the renderer reads from another thread, two threads might both resolve at once. Both compute the same value, and int writes are atomic. The class was never synchronised, and its setters already write plain fields that the reader may see late, so this adds no new hazard.

The class header says getters fill unset sizes with fallbacks when read. That is no longer true for the logo, so I reword it: the logo size is worked out when the logo or its size is set, and the text size fallback on the first read after a change. The comment that lived in getWidthLogo moves to resolveLogoSize, where the rule now is. The field comments explain what a zero in the resolved text size means. The public setters and getters keep their names and signatures, so the platform's calls compile and get the same numbers.

A test, probably under Robolectric so that Bitmap and display density behave, should pin down the old formulas across setter orders. That means no setter at all, logo then size, size then logo, and a non-positive size after a logo. It should also cover a null logo after that, and a text size set positive then reset to zero. Each case should compare the getters with the values the old expressions give. It should also check that repeated reads agree with the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a share image: a game logo with its drawn size and corner, a user avatar,
  * content text with its size and colours, URL parameters, and a screen-share switch. Setters store
- * values, and some convert dip to pixels on the way in. Getters fill unset sizes with fallbacks
- * when read. Calling setGameLogo after setLogoWidthAndHeight replaces the chosen size with the
+ * values, and some convert dip to pixels on the way in. The logo size, fallbacks included, is
+ * worked out whenever the logo or its size is set; the text size fallback is worked out on the
+ * first read after the size changes. The size getters, which the renderer reads repeatedly, then
+ * only return stored fields. Calling setGameLogo after setLogoWidthAndHeight replaces the chosen size with the
  * bitmap's own pixel size, so set the size last.
  */
 package com.privirix.qcsdk.share;
@@ -23,8 +25,26 @@
     private Bitmap gameLogo;
     private int widthLogo;
     private int heightLogo;
+    /**
+     * Fallback logo size, used as is with no dip conversion, when neither a positive size nor a
+     * bitmap was given.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 60;
+    /**
+     * The logo size the getters hand out, with the bitmap-size and default fallbacks already
+     * applied. Only setGameLogo and setLogoWidthAndHeight change what it depends on, so both
+     * refresh it and the getters never have to look at the bitmap again.
+     */
+    private int resolvedWidthLogo = DEFAULT_LOGO_SIZE;
+    private int resolvedHeightLogo = DEFAULT_LOGO_SIZE;
     private Bitmap userAavatar;
     private int shareContentTextSize;
+    /**
+     * The text size the getter hands out. Zero means it has not been worked out since the last
+     * setShareContentTextSize, and the next read fills it in. It is not filled in eagerly because
+     * the 22 dip fallback needs the screen density, which may not be known when this is created.
+     */
+    private int resolvedShareContentTextSize;
     private String shareContent;
     private boolean isOpenScreenShare = false;
     /**
@@ -61,6 +81,7 @@
             this.widthLogo = gameLogo.getWidth();
             this.heightLogo = gameLogo.getHeight();
         }
+        resolveLogoSize();
     }
 
     /**
@@ -70,6 +91,7 @@
     public void setLogoWidthAndHeight(int width, int height){
         this.widthLogo = CommonUtil.dip2px(width);
         this.heightLogo = CommonUtil.dip2px(height);
+        resolveLogoSize();
     }
 
     public void setShareContentColorInt(int bottomBgColorInt, int textColorInt){
@@ -79,6 +101,8 @@
 
     public void setShareContentTextSize(int size){
         this.shareContentTextSize = CommonUtil.dip2px(size);
+        // Forget the size worked out before; the next read settles it again.
+        this.resolvedShareContentTextSize = 0;
     }
 
     public void setUserAavatar(Bitmap avatar) {
@@ -110,8 +134,12 @@
     }
 
     public int getShareContentTextSize() {
-        // Zero or negative means unset, so the size falls back to 22 dip in pixels.
-        return this.shareContentTextSize <= 0 ? CommonUtil.dip2px(22.0F) : this.shareContentTextSize;
+        if (this.resolvedShareContentTextSize <= 0) {
+            // Zero or negative means unset, so the size falls back to 22 dip in pixels. This is
+            // worked out once per change rather than on every read.
+            this.resolvedShareContentTextSize = this.shareContentTextSize <= 0 ? CommonUtil.dip2px(22.0F) : this.shareContentTextSize;
+        }
+        return this.resolvedShareContentTextSize;
     }
 
     public String getLogoPosition() {
@@ -119,13 +147,12 @@
     }
 
     public int getWidthLogo(){
-        // If no positive width was stored, the logo bitmap's width is used; with no bitmap either,
-        // 60 is returned as is, with no dip conversion.
-        return this.widthLogo <= 0 ? (this.gameLogo != null ? this.gameLogo.getWidth() : 60) : this.widthLogo;
+        // Already resolved by resolveLogoSize when the logo or its size was last set.
+        return this.resolvedWidthLogo;
     }
 
     public int getHeightLogo(){
-        return this.heightLogo <= 0 ? (this.gameLogo != null ? this.gameLogo.getHeight() : 60) : this.heightLogo;
+        return this.resolvedHeightLogo;
     }
 
     public int getBottomBgColorInt(){
@@ -136,4 +163,17 @@
         return this.textColorInt;
     }
 
+    /**
+     * Works out the logo size the getters return. A positive stored width or height wins; if it
+     * is zero or negative, the logo bitmap's own size is used; with no bitmap either, 60 is used
+     * as is, with no dip conversion. Called from every setter that changes widthLogo, heightLogo
+     * or gameLogo, so the result never goes stale.
+     */
+    private void resolveLogoSize(){
+        this.resolvedWidthLogo = this.widthLogo > 0 ? this.widthLogo
+                : (this.gameLogo != null ? this.gameLogo.getWidth() : DEFAULT_LOGO_SIZE);
+        this.resolvedHeightLogo = this.heightLogo > 0 ? this.heightLogo
+                : (this.gameLogo != null ? this.gameLogo.getHeight() : DEFAULT_LOGO_SIZE);
+    }
+
 }
